DAV requests never use the Expect: 100-continue handshake. The method always reports that no handshake is wanted, so a request with a body, such as an upload, sends the whole body even when the server is about to refuse it, for example because authentication is missing or a precondition fails. For large bodies over slow links that wastes time and bandwidth. Callers should be able to turn the handshake on per request with setExpectContinue(true). It must stay off by default and must never apply to methods without a body, so existing requests behave exactly as they do now.

Today expectContinue() is hard-wired to return false, and the comment above the return says so plainly. That one answer matters because the request executor asks an HttpEntityEnclosingRequest exactly this question before it writes the entity. With false, the headers and body go out together and the server's reply is read only afterwards. A caller cannot change that in any way short of subclassing again, since the class has no field or setter behind the answer.

The gap matters for the body-carrying DAV methods. A server that is going to answer 401 or 412 would normally say so as soon as it has read the headers, and the handshake lets the client skip the body in that case. A per-request switch fits better than a global one: the client decides per method, and the read-only guard in DavClient already looks at method.hasBody() before execute goes on to call handleResponse, so a decision keyed to individual methods matches how requests are driven.

Flipping the return value alone is not enough. The executor only waits for the interim reply, it does not send the Expect header itself, and a server that never sees the header will not send 100 (Continue). The client would then sit until its wait times out, probably, before writing the body. So the switch has to keep two things in step: the Expect header on the message and the answer of expectContinue(). I put that in the setter. When enabled on a method whose hasBody() is true, it sets the header with HTTP.EXPECT_DIRECTIVE and HTTP.EXPECT_CONTINUE, which needs a new import of the protocol HTTP constants. Otherwise it removes any Expect header. expectContinue() then returns expectContinue && hasBody().

The code itself suggests two other shapes. One is to read the Expect header back inside expectContinue(), the way the library's own entity-enclosing base does. That would change behaviour for any caller that happens to add such a header by hand today, and it would make the default depend on header state rather than on an explicit choice. The other is a constructor flag. It would have to call the abstract hasBody() before the subclass is fully constructed, and it would touch every subclass constructor. A plain private boolean that defaults to false, plus a setter and a getter, avoids both problems.

For edge cases, calling setExpectContinue(true) on a DavGet or DavHead, whose hasBody() probably returns false, stores the flag but adds no header, and expectContinue() still answers false. Calling setExpectContinue(false) after true removes the header again. It also removes an Expect header a caller set by hand, which is acceptable because the caller has just said explicitly that no handshake is wanted. Cloning needs no extra work. The boolean is copied by the shallow clone, and the header group is probably cloned by the base request class, so a clone keeps both in step.

Two examples show the effect. Take a body-carrying method that nobody touches. Under the present lines expectContinue() gives false, and under the new lines expectContinue false && hasBody() true also gives false, with no Expect header, so nothing changes on the wire. Now take the same method after setExpectContinue(true). The present class has no such call at all. Under the new lines the request carries Expect: 100-continue and expectContinue() gives true. If the server then answers 401 at once, the executor hands that response back without writing the body, and handleResponse sees the 401 as it would any other final status.

Nothing else in the file has to change. getEntity and the shared entity field are independent of the handshake. The clone override keeps its behaviour, and its comment stays true. The comment in expectContinue() must be rewritten, because it describes a fixed false that no longer holds. I also want the new setter documented as having no effect on body-less methods, so nobody expects a GET to start waiting.

A test should pin down four cases. First, a fresh method answers false and has no Expect header. Second, enabling it on a method with a body yields true and exactly one Expect: 100-continue header. Third, enabling it on a method without a body yields false and no header. Fourth, disabling it again clears both the flag and the header. A check that a clone keeps the setting would also be worthwhile.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.utils.CloneUtils;
+import cz.msebera.android.httpclient.protocol.HTTP;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,8 @@
 public abstract class DavMethod extends HttpRequestBase implements HttpEntityEnclosingRequest {
     protected HttpEntity entity;
     protected int statusCode;
+    // Whether the body should wait for the server's interim 100 (Continue) reply. Off by default.
+    private boolean expectContinue;
 
     public DavMethod(URI uri) {
         setURI(uri);
@@ -27,6 +30,26 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns whether the Expect: 100-continue handshake was requested for this method.
+     */
+    public boolean isExpectContinue() {
+        return expectContinue;
+    }
+
+    /**
+     * Enables or disables the Expect: 100-continue handshake for this request. It only takes
+     * effect for methods that send a body; for others the Expect header is never set.
+     */
+    public void setExpectContinue(boolean expectContinue) {
+        this.expectContinue = expectContinue;
+        if (expectContinue && hasBody()) {
+            setHeader(HTTP.EXPECT_DIRECTIVE, HTTP.EXPECT_CONTINUE);
+        } else {
+            removeHeaders(HTTP.EXPECT_DIRECTIVE);
+        }
     }
 
     public abstract boolean handleResponse(HttpResponse res) throws ClientProtocolException, IOException;
@@ -48,9 +71,11 @@
 
     @Override
     public boolean expectContinue() {
-        // Returning false means no Expect: 100-continue handshake is requested before the body is
-        // sent.
-        return false;
+        // The handshake is off unless setExpectContinue(true) was called, and it never applies to
+        // a method without a body. When this returns true the headers go out first and the body
+        // is written only after the interim reply, so a final status such as 401 or 412 lets the
+        // body be skipped.
+        return expectContinue && hasBody();
     }
 
     /**
